The entry-check tests pin only half of the counter's range and never show what a save does to a member's entrances. The comment says two doors keep the counter "within 1..3", but only the upper cap is checked. The test about entrances left never saves at all. So a counter that drops to 0, or a save that overwrites the used count instead of adding to it, would pass unnoticed. I want the tests to cover three things: the lower bound, the running total that saves build up over several visits, and a member being refused once every entrance is used.

Two tests touch the entry counter today. memberEntryStatusesCounterAndSave opens 110002 on two doors and clicks plus three times on door1, then checks the counter reads "3". It clicks minus once on door1 and plus once on door2, then saves door1 and waits for the hall 1 rights string to contain "did_entrances":"2". theCounterAndSaveKeepToTheEntrancesLeft replaces hall 1's rights with 110001 at 3 allowed and 1 used, and 110002 at 1 allowed and 2 used. It clicks plus three times, sees "2", and checks that 110002 has no save button. Nothing else is checked.

The comment above the two doors says the counter stays within 1..3, yet no test ever pushes it down to 1. A screen that let minus reach "0", or "-1", would pass every current assertion. Saving such a count would record no entrance, or a negative one, and that is exactly the kind of slip a counter with a minus button invites.

The save arithmetic is just as thin. In the first test the counter reaches the cap of 3 for 110002 with three entrances allowed, so 110002 has probably used none before the visit. From zero, "did becomes counter" and "did becomes did plus counter" both give "2". The only save the suite checks therefore cannot tell a running total from an overwrite. The second test, where the member already has one entrance used, is the natural place to tell them apart, but it stops before save. Take 110001 with can 3 and did 1, saving at counter 2. A running total must record "3", while an overwrite records "2" and hands out one entrance too many on the next scan.

I also want the whole life of a member across visits in one place. The member saves once, comes back with fewer entrances left, saves again, and finally gets no save button. Today the no-save state is only shown for members whose rights were preset that way (110005, and 110002 at 2 used of 1). It is never shown for a member who used up their entrances through the screen itself.

To check saved counts I need to read a single member's did_entrances out of a hall's rights. The existing check matches a fixed substring with member, event and both counts in a set order. That works for one case, but repeating it for every member and count would make each assertion depend on field order and neighbouring fields. I would rather parse the cached array with JSONArray, which the file already uses, and JSONObject. I can then find the object whose member_id and event_id match, with event 301 as in the right helper, and return its did_entrances. I leave the existing substring assertion alone, because it also pins can_entrances and the layout of the stored record, and loosening it is not the goal.

The reader is called inside TestSupport.waitFor lambdas, next to pref, which is probably a plain supplier that cannot throw checked exceptions. So the helper must not declare JSONException. While a save is rewriting, or after a test blanks the rights with "", parsing fails. In that case the helper returns null, and the wait simply tries again. The same null comes back when the member has no entry, and comparing with "3".equals(...) keeps that safe. This needs JSONException and JSONObject imports next to JSONArray.

Clicking a button several times already appears as a one-line for loop in two tests, and I am about to add many more of these. A small click helper taking the entry screen, a view id and a count keeps each step readable. I type it on SpesificEntryActivity rather than the general Activity class, so no extra import is needed. The two existing loops switch to it with the same counts, so their checks do not change.

In memberEntryStatusesCounterAndSave I add two minus clicks on the fresh door1 before the plus clicks and assert "1". This is the lower half of the range the comment already promises. The three plus clicks still end at "3", because the cap holds whether the count starts at 1 or elsewhere. At the end of the test door2's refused save is meant to record nothing. I add that 110002's did still reads "2" afterwards. door2's counter is 2 at that point, so an overwrite would not show here. A save that wrongly added would show, though, leaving "4".

In theCounterAndSaveKeepToTheEntrancesLeft, after the existing "2" at the cap, three minus clicks must give "1", and two plus clicks must come back to "2". Then save. The wait is for the screen to finish and for 110001's did to read "3", which is 1 already used plus the 2 saved. I also check that 110002's did stays "2", since the save must touch only its own member. The existing no-save check on 110002 stays. Then rescanning 110001 must show no save button either, because 3 of 3 are now used.

The new test follows one member across visits. It sets 110001 to 3 allowed and 0 used, opens the screen, checks the counter starts at "1", saves, and waits for did "1". It rescans and expects "רשאי". Three plus clicks cap the counter at "2", the entrances left. Saving then gives did "3", and a final rescan hides save. Take the second visit as the example. Under the current arithmetic it must record "3", while an overwrite would record "2" and leave the member one more entrance. The first visit, starting from zero, pins that saving at the starting count records exactly one entrance.

The starting value "1" is an inference. The comment gives the counter's range as 1..3, and a fresh screen for a member with entrances left would not sensibly start below what one save records. If the screen opens at some other value the assertion will say so plainly. I keep hall 1 and event 301 because the right helper only builds event 301 rights, and the other tests already scan from Door.events("1").

Each rescan relies on the scanner going on to open a new entry screen after the previous one. The existing tests already call entry repeatedly on one scanner, so that is safe. The saves are waited on with isFinishing, as door1's save is today, so the rescan reads the rights already written. The lambdas capture effectively final locals, as door1 does now. Finally, the header comment lists the file's helpers, so it gains a clause for the two new ones to stay accurate.

@@ -3,7 +3,9 @@
  * Door and then checking what was cached or shown. An admin sign-in fills preferences with events,
  * member images and per-hall rights (keyed RIGHTS plus a hall number). Tests walk from the web
  * view or the offline menu through the hall and event lists to the scanner and a member's entry
- * screen. Stored state is read back with pref and overwritten with put before a screen reads it.
+ * screen. Stored state is read back with pref and overwritten with put before a screen reads it;
+ * did picks one member's used entrances out of a hall's rights, and click presses a button a
+ * given number of times.
  * The entry helper opens a member's entry screen from a scanned card link, and dispatchers counts
  * live Volley network threads, so a test can prove a second screen starts no new request queue.
  */
@@ -38,6 +40,8 @@
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,8 +192,11 @@
         long dispatchers = dispatchers();
         SpesificEntryActivity door2 = entry(scanner, "110002");
         assertEquals(dispatchers, dispatchers());
+        // Minus clicks on a fresh screen leave the counter at 1, the least one save can record.
+        click(door1, R.id.minusBtn, 2);
+        assertEquals("1", text(door1, R.id.counterTV));
         // Three plus clicks leave the counter at 3, the member's entrance limit for this event.
-        for (int i = 0; i < 3; i++) door1.findViewById(R.id.plusBtn).performClick();
+        click(door1, R.id.plusBtn, 3);
         assertEquals("3", text(door1, R.id.counterTV));
         // door1 goes down to 2 while door2 raises its own separate counter.
         door1.findViewById(R.id.minusBtn).performClick();
@@ -205,6 +212,8 @@
         TestSupport.waitFor(() -> text(door2, R.id.entrysTV).equals("לא רשאי"));
         assertEquals(View.GONE, door2.findViewById(R.id.saveBtn).getVisibility());
         assertFalse(door2.isFinishing());
+        // The refused save must leave the count door1 recorded as it was.
+        assertEquals("2", did("1", "110002"));
     }
 
     @Test
@@ -216,9 +225,45 @@
         put(RIGHTS + "1", "[" + right("110001", 3, 1) + "," + right("110002", 1, 2) + "]");
         SpesificEntryActivity twoLeft = entry(scanner, "110001");
         // Three plus clicks stop at 2, the entrances left (3 - 1).
-        for (int i = 0; i < 3; i++) twoLeft.findViewById(R.id.plusBtn).performClick();
+        click(twoLeft, R.id.plusBtn, 3);
         assertEquals("2", text(twoLeft, R.id.counterTV));
+        // Minus clicks stop at 1, and climbing back to the cap keeps it at 2.
+        click(twoLeft, R.id.minusBtn, 3);
+        assertEquals("1", text(twoLeft, R.id.counterTV));
+        click(twoLeft, R.id.plusBtn, 2);
+        assertEquals("2", text(twoLeft, R.id.counterTV));
+        // Saving adds the two to the one already used, so 110001 has used all 3, while 110002's
+        // record is left untouched.
+        twoLeft.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitFor(() -> twoLeft.isFinishing() && "3".equals(did("1", "110001")));
+        assertEquals("2", did("1", "110002"));
         assertEquals(View.GONE, entry(scanner, "110002").findViewById(R.id.saveBtn).getVisibility());
+        // With all 3 used, 110001 now gets no save button either.
+        assertEquals(View.GONE, entry(scanner, "110001").findViewById(R.id.saveBtn).getVisibility());
+    }
+
+    @Test
+    public void savingAddsEachVisitToTheEntrancesAlreadyUsed() throws Exception {
+        Door.admin("110001", "5501");
+        EntryScannerActivity scanner = Door.scanner(Door.events("1"));
+        // Member 110001 may enter 3 times and has used none yet.
+        put(RIGHTS + "1", "[" + right("110001", 3, 0) + "]");
+        SpesificEntryActivity first = entry(scanner, "110001");
+        assertEquals("1", text(first, R.id.counterTV));
+        first.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitFor(() -> first.isFinishing() && "1".equals(did("1", "110001")));
+
+        // Back again with two left: the counter caps at 2 and saving brings the total to 3.
+        SpesificEntryActivity second = entry(scanner, "110001");
+        assertEquals("רשאי", text(second, R.id.entrysTV));
+        click(second, R.id.plusBtn, 3);
+        assertEquals("2", text(second, R.id.counterTV));
+        second.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitFor(() -> second.isFinishing() && "3".equals(did("1", "110001")));
+
+        // Every entrance is used, so the third visit offers no save.
+        SpesificEntryActivity third = entry(scanner, "110001");
+        assertEquals(View.GONE, third.findViewById(R.id.saveBtn).getVisibility());
     }
 
     /**
@@ -274,4 +319,28 @@
         scan(scanner, "https://portal-one.example/mycard/" + id);
         return next(SpesificEntryActivity.class);
     }
+
+    /** Clicks the view with the given id on the entry screen the given number of times. */
+    private static void click(SpesificEntryActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the entrances the member has used at event 301 from the hall's cached rights, or null
+     * while the rights hold no such entry or cannot be read yet.
+     */
+    private static String did(String hall, String member) {
+        try {
+            JSONArray rights = new JSONArray(pref(RIGHTS + hall));
+            for (int i = 0; i < rights.length(); i++) {
+                JSONObject right = rights.getJSONObject(i);
+                if (member.equals(right.optString("member_id")) && "301".equals(right.optString("event_id"))) {
+                    return right.optString("did_entrances");
+                }
+            }
+        } catch (JSONException e) {
+            // the rights are empty or being rewritten; callers wait and read again
+        }
+        return null;
+    }
 }
